Typing /mrac gives no help with its arguments. Tab offers nothing useful: not the subcommands, not the module names, not enable or disable. Module names are matched case-sensitively, so a wrong letter case or a typo only earns an "Unknown module" reply and a list to read through.

The command should offer completion for each argument:
- the subcommands after /mrac,
- the running module names after "anticheat",
- enable or disable after a module name.

Completion should follow the same access rule as running the command. Senders who are not allowed get no suggestions.

The class is a plain CommandExecutor. onCommand lowercases the first argument and switches over four words: enable, disable, status and anticheat. handleModule then reads a module name in args[1] and an action in args[2]. Nothing in the class implements TabCompleter, so Bukkit has no completion source for /mrac. As far as I know, Bukkit then falls back to its default behaviour, which probably means it suggests online player names. None of those names is a valid argument at any position of this command.

Completion matters most for the module name. The comment in handleModule says names are checked case-sensitively against the keys Settings has loaded, and that a wrong case such as "32K" is rejected when the key is "32k". The guard is deliberate, because it keeps typos from creating config entries, and I don't want to loosen it. Completion makes the guard less painful: an admin can type a prefix in any case and receive the exact spelling.

Bukkit's PluginCommand uses the executor as its completer when no separate completer is set and the executor implements TabCompleter. The plugin only calls setExecutor with a new MracCommand, so making MracCommand implement TabCompleter is enough. The main plugin class does not need to change. I prefer this to a separate completer class because the completion has to mirror this exact argument layout and the isAllowed rule, and both live here.

I will add onTabComplete. It first calls the existing isAllowed, so the console, operators and holders of mrac.admin get suggestions and everyone else gets an empty list. It must return an empty list rather than null, since null tells Bukkit to fall back to player names again.

For the first argument, it filters a fixed list of the four subcommands by what has been typed. For the second argument, when the first is "anticheat", it filters plugin.getModuleNames(). For the third argument after "anticheat", it filters enable and disable. Every other position gets an empty list. The subcommands enable, disable and status take no further arguments, and handleModule ignores anything past args[2].

The second argument uses getModuleNames rather than the settings keys. The "Available:" hint in handleModule and the status report both already list names from getModuleNames, so completion offers exactly the list a user sees when the name check fails. The two sources probably agree. If a running module ever lacked a settings key, completion would offer a name the command then rejects, but the Available hint already has that flaw, and matching it keeps the behaviour consistent.

I only iterate getModuleNames with a for-each loop. That is how sendStatus already uses it, so I make no assumption about its concrete type. The first-argument check uses equalsIgnoreCase("anticheat"), which matches how onCommand lowercases args[0] before switching. Typing "AntiCheat 3" therefore still completes module names, just as the command itself accepts that spelling.

Matching is a small static helper that adds a candidate when it starts with the typed text, ignoring case. It uses regionMatches with ignoreCase set, so it needs no extra library call. An empty typed string matches every candidate. A typed string longer than the candidate makes regionMatches return false instead of throwing. Case-insensitive prefix matching is the point of the feature: "32K" should still complete to "32k". I considered Bukkit's StringUtil.copyPartialMatches. It needs an Iterable of String and a collection, and I would rather keep the helper explicit than assume getModuleNames' type.

The subcommand and action words become two unmodifiable list constants built with Arrays.asList, which works on any Java level the plugin might target. The subcommand constant follows the order sendUsage prints them. I will leave the switch in onCommand and the checks in handleModule alone. They keep their literal strings, so no reply text, default or result changes for anyone running the command.

Two examples. Today, "/mrac an" followed by Tab probably offers player names. Afterwards, the arguments are ["an"], the only subcommand starting with "an" ignoring case is "anticheat", and the result is ["anticheat"]. For "/mrac anticheat 3", the arguments are ["anticheat", "3"]; if the running modules include "32k", the result holds "32k" and any other name starting with "3". For "/mrac anticheat 32k D", the third argument "D" matches "disable" ignoring case, so the result is ["disable"]. A player without operator status or mrac.admin gets an empty list in all of these cases.

Two comments become incomplete. The file header describes only execution, and the class Javadoc says the class handles /mrac and its subcommands. I will extend both to say the class also completes the arguments for the same senders who may run it. The header's claim that every path returns true still holds, because onCommand is untouched. The change needs imports for TabCompleter and for ArrayList, Arrays, Collections and List from java.util.

A test should pin down several cases:
- an unauthorised sender gets an empty, non-null list;
- an empty first argument yields all four subcommands in their listed order;
- a mixed-case prefix of a module name completes to the exact stored spelling;
- the third position after "anticheat" offers only enable and disable;
- positions after status, or beyond the third argument, yield nothing.

@@ -2,7 +2,8 @@
  * Executes /mrac: it checks whether the sender may use it, then sends the first argument to a
  * global toggle, a status report or a per-module toggle. Each change goes through Settings, which
  * saves it to the config at once. Unknown or missing subcommands fall back to the usage list, and
- * every path returns true so Bukkit never prints its own usage text.
+ * every path returns true so Bukkit never prints its own usage text. The same class completes
+ * the arguments (subcommands, module names, then enable or disable) for senders allowed to run it.
  */
 package com.telbero.anticheat.command;
 
@@ -14,11 +15,17 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.TabCompleter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Handles /mrac and its subcommands.
+ * Handles /mrac and its subcommands, and completes their arguments.
  */
-public class MracCommand implements CommandExecutor {
+public class MracCommand implements CommandExecutor, TabCompleter {
 
     private static final String PERMISSION = "mrac.admin";
     /**
@@ -26,6 +33,16 @@
      */
     private static final String PREFIX = ChatColor.GRAY + "[" + ChatColor.AQUA + "MRAC"
             + ChatColor.GRAY + "] " + ChatColor.RESET;
+    /**
+     * First-argument subcommands offered by tab completion, in the order sendUsage lists them.
+     */
+    private static final List<String> SUBCOMMANDS = Collections.unmodifiableList(
+            Arrays.asList("enable", "disable", "status", "anticheat"));
+    /**
+     * Actions offered after "anticheat <name>".
+     */
+    private static final List<String> ACTIONS = Collections.unmodifiableList(
+            Arrays.asList("enable", "disable"));
 
     private final TelbeRoAntiCheat plugin;
 
@@ -64,6 +81,32 @@
                 sendUsage(sender, label);
                 return true;
         }
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Senders who may not run the command get no suggestions; returning null instead would
+        // let Bukkit fall back to offering player names.
+        if (!isAllowed(sender)) {
+            return Collections.emptyList();
+        }
+
+        List<String> matches = new ArrayList<>();
+        if (args.length == 1) {
+            for (String sub : SUBCOMMANDS) {
+                addIfMatches(matches, sub, args[0]);
+            }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("anticheat")) {
+            // Same source as the "Available:" hint, so completion offers what that hint lists.
+            for (String name : plugin.getModuleNames()) {
+                addIfMatches(matches, name, args[1]);
+            }
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("anticheat")) {
+            for (String action : ACTIONS) {
+                addIfMatches(matches, action, args[2]);
+            }
+        }
+        return matches;
     }
 
     private void handleModule(CommandSender sender, String label, String[] args) {
@@ -139,6 +182,16 @@
         return enabled ? (ChatColor.GREEN + "enabled") : (ChatColor.RED + "disabled");
     }
 
+    /**
+     * Adds the candidate when it starts with the typed text, ignoring case, so a prefix typed in
+     * any case completes to the exact spelling the command expects.
+     */
+    private static void addIfMatches(List<String> matches, String candidate, String typed) {
+        if (candidate.regionMatches(true, 0, typed, 0, typed.length())) {
+            matches.add(candidate);
+        }
+    }
+
     private static boolean isAllowed(CommandSender sender) {
         // The console is always allowed; players need operator status or the mrac.admin
         // permission.
